Several fallback getters fetch the same value from the nested location twice: once to test it and once to return it. The room ordering also runs the same case-insensitive comparison twice. Each value should be read once, with exactly the same results, so the intent is easier to see.

getCashOpen calls location.getCash_to_app() in its TextUtils.isEmpty test and then again in the else branch. getCbord_institution does the same with location.getCbord_institution(). Room.compareTo is worse. It calls this.roomName.compareToIgnoreCase(room.roomName) up to twice and compares each int result against the long literal 0L, only to turn the value into 1, -1 or 0. None of this is wrong, but the repetition hides the real rule in each method. The 0L comparison also suggests a long is involved when there is none.

For the getters I read the value into a local once and return either the default or that local with a conditional expression. I keep TextUtils.isEmpty for the cash value and the plain null check for the cbord value. Their comments describe that exact difference ("" becomes "0" in one and passes through in the other), and callers store these results in AppConfig as they come. For compareTo, Integer.signum of a single compareToIgnoreCase call produces exactly the -1, 0 or 1 that the comment promises. I prefer it to returning the raw comparison, which would also be a valid Comparable but would change the returned values. I also prefer it to String.CASE_INSENSITIVE_ORDER, which would still need the squashing step.

Behaviour does not change in any case. An empty cash_to_app still gives "0", null still gives "0", and "1" gives "1". A null cbord_institution gives "" and an empty one stays "". In the ordering, "laundry a" against "Laundry B" gives a raw result of -1 and stays -1. "b" against "z" gives -24, which was squashed to -1 by the old chain and becomes -1 through signum. "ROOM" against "room" gives 0 both ways. A null roomName still throws, as the comment says it needs non-null names.

A test should pin compareTo to -1, 0 and 1 for names whose raw difference is larger than one. It should also check getCashOpen for null, "" and "1", and getCbord_institution for null and "".

@@ -56,10 +56,8 @@
      * TextUtils.isEmpty treats null and "" alike, so either one becomes "0".
      */
     public String getCashOpen() {
-        if (TextUtils.isEmpty(location.getCash_to_app()))
-            return "0";
-        else
-            return location.getCash_to_app();
+        String cashToApp = location.getCash_to_app();
+        return TextUtils.isEmpty(cashToApp) ? "0" : cashToApp;
     }
 
 
@@ -67,10 +65,8 @@
      * Only null is replaced by ""; an empty string passes through unchanged, unlike getCashOpen.
      */
     public String getCbord_institution() {
-        if (location.getCbord_institution() == null)
-            return "";
-        else
-            return location.getCbord_institution();
+        String cbordInstitution = location.getCbord_institution();
+        return cbordInstitution == null ? "" : cbordInstitution;
     }
 
     /**
@@ -627,13 +623,7 @@
             // Orders by roomName ignoring case, squashing the result to -1, 0 or 1: "laundry a"
             // against "Laundry B" gives -1, and "ROOM" against "room" gives 0. Both rooms need a
             // non-null roomName.
-            if (this.roomName.compareToIgnoreCase(room.roomName) > 0L) {
-                return 1;
-            } else if (this.roomName.compareToIgnoreCase(room.roomName) < 0L) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.signum(this.roomName.compareToIgnoreCase(room.roomName));
         }
     }
 }
